The gift panel lets the user pick a gift by tapping one of its rows, but nothing on screen shows which gift is currently picked. All rows look the same before and after a tap. The only feedback is the "select a gift" hint when nothing is picked, or a send of a gift the user may not remember choosing. The chosen row should be visibly marked after every tap and whenever the list is rebound. Code that opens the panel should also be able to read the current choice and preselect a gift, or clear the choice.

Each row built in bindBillList is inflated from item_land_dialog_widget_gift and gets its BillInfo as its tag. All rows share one LandBillClickListener. That listener lives in its own class and probably records the tapped row's tag in the widget's selectedBill field. The send branch of onClick only reads selectedBill: it shows widget_gift_select_hint when it is null, and otherwise, when userTCoin covers price times count, builds the PresentGiftReq from selectedBill.itemId. Nothing in this class changes the rows' appearance when the choice changes. The user gets no visual confirmation of which gift will go out when they press send.

The smallest change that uses the platform's own machinery is the row's selected state. When setSelected is called on the row's root, a ViewGroup passes the state down to its children, so any state-list background or text colour in the item layout reacts with no extra code. If the item layout has no selector yet, the state still costs nothing, and a designer can add one without touching Java. I prefer this to hard-coding a background colour in code, because that would overwrite whatever background the item layout already has.

The harder question is when to refresh the marking, because the click logic is in LandBillClickListener, not here. I do not want to depend on how that class decides the selection. It may simply assign the tag, or it may do more. So I wrap it: bindBillList builds one anonymous OnClickListener that forwards the click to the shared LandBillClickListener and then calls a new refresh routine in this class. The refresh therefore always reflects whatever selectedBill ends up as after the original listener has run. The rows still carry their BillInfo tag, so the original listener receives exactly the view and tag it gets today. Because the anonymous class calls clickListener from inside, that local becomes final.

The refresh routine walks the children of giftListLayout, not billViews. The reason is onHide: it clears billViews but leaves the row views in giftListLayout. If the panel is hidden and shown again without a rebind, the rows are still tappable but no longer tracked. Iterating billViews would then mark nothing. The layout's children are the rows the user can actually see, so those are the ones to mark. Rows also pile up across binds, because rows are appended without removing existing children. Walking the children means older rows whose tag is the chosen BillInfo are kept consistent too.

The comparison is by identity: a row is selected when selectedBill is non-null and its tag is that same BillInfo object. The non-null check matters. If some other child of giftListLayout has no tag, a bare tag == selectedBill would mark it as selected whenever nothing is chosen. Identity rather than itemId comparison matches how the tag is used today. The listener hands the tagged object straight to the send logic, so the marked row is the exact entry whose price and itemId will be used.

Take a list with two entries, A at price 150 and B at price 0, with nothing chosen yet. Today, tapping B probably sets selectedBill to B and both rows look unchanged. With the wrapper, tapping B leaves B's row isSelected true and A's false. Tapping A afterwards flips them. Pressing send with A chosen and a count of 10 still computes needCash as 1500 and compares it with userTCoin exactly as before. The send path does not change at all.

The second part of the feature is for callers. The controller creates the widget, binds the list from ChannelManager, sets the coin balance, callback and activity, and has no way to see or set the current choice. I add a public getter that returns selectedBill. I also add a public setter that stores a BillInfo, or null to clear the choice, and immediately refreshes the marking. Passing null leaves no row marked, and a following send shows the select hint, which is the same behaviour as a fresh init. Passing an entry that is not among the current rows stores it, so send would use it, but marks no row. That matches the identity rule and I document it rather than silently rejecting it.

Order matters in two places. First, bindBillList refreshes once after its loop. A bill chosen before a rebind then stays marked if its object is in the new set, and the freshly added rows get a defined state instead of whatever the inflater left. Second, init resets selectedBill to null and creates the views. The setter must guard against giftListLayout still being null, for a call before init. In that case it only stores the value. BasePopupDialogWidget probably calls init from the constructor, so in practice the guard rarely triggers. Still, a setter that throws depending on call order would be a poor public API. A preselection made before init is wiped by init's reset anyway. That is existing behaviour, and I leave it alone.

I am not changing how rows are appended, how onHide treats billViews, or the send checks. Those are separate concerns. Mixing them in would make this feature harder to review. The shared-listener comment in bindBillList becomes inaccurate, so I reword it: the rows now share one wrapper that delegates to the shared LandBillClickListener. The class header says which fields are shared send-time state, so it gets a sentence about the marking and the new accessors. The selectedBill field comment notes that the row marking follows it.

Callers keep working unchanged. The constructor, setBillListDisplayJson, setUserTCoin, setOnGiftCallback and setActivity keep their signatures and effects. LandGiftClickListener's call to dismissPricePopup is untouched. The only visible difference is that the tapped row now enters the selected state, and there are two new public methods.

A test should pin down these cases. Binding two entries and performing a click on the second row leaves exactly that row selected. A following click on the first row moves the mark. Calling the setter with null clears every row's selected state, and a send then shows the hint. Calling the setter with an entry from the bound list marks its row without any tap. After onHide, clicking a row that is still in the layout still marks it, which is the case the child walk exists for.

@@ -3,7 +3,9 @@
  * with one clickable row per bill entry, and tapping the count text opens a bubble of preset
  * quantities anchored above it. The send button checks the chosen bill's price times the count
  * against the user's coin balance before sending a PresentGiftReq through JavaToCpp. selectedBill,
- * giftCount and userTCoin are the shared state read at send time. init() must run before a bill
+ * giftCount and userTCoin are the shared state read at send time. The row whose tag is
+ * selectedBill is put into the selected state after every row tap, every bind and every
+ * setSelectedBill call, so the chosen gift stays visibly marked. init() must run before a bill
  * list is bound, because it creates billViews, and setActivity must be called before the bubble is
  * shown.
  */
@@ -81,7 +83,7 @@
 
 	List<View> giftViews;
 
-	// 选择了哪个账单
+	// 选择了哪个账单; the row tagged with it is marked by refreshBillSelection
 	BillInfo selectedBill;
 
 	// 选择的数量
@@ -105,9 +107,18 @@
 		LandGiftItemHolder holder;
 		BillInfo info;
 		// The caller guarantees billList and its array are non-null (see setBillListDisplayJson).
-		// One click listener instance is shared by all rows.
+		// One wrapper listener is shared by all rows. It hands the click to the shared
+		// LandBillClickListener first and then re-marks the rows from whatever selectedBill became.
 		BillInfo[] array = billList.billList;
-		LandBillClickListener clickListener = new LandBillClickListener(this);
+		final LandBillClickListener clickListener = new LandBillClickListener(
+				this);
+		OnClickListener rowListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onClick(v);
+				refreshBillSelection();
+			}
+		};
 		// Full width with weight 1, so the rows share the layout's space.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
@@ -120,7 +131,7 @@
 			info = array[i];
 			// The BillInfo tag is how the shared click listener tells the rows apart.
 			v.setTag(info);
-			v.setOnClickListener(clickListener);
+			v.setOnClickListener(rowListener);
 
 			int resId = GiftHelper.getGiftResId(info.itemId);
 			holder.icon.setImageResource(resId);
@@ -138,6 +149,28 @@
 			giftListLayout.addView(v, params);
 			billViews.add(v);
 		}
+		// New rows get a defined state, and a bill chosen before this bind stays marked if its
+		// object is among the new rows.
+		refreshBillSelection();
+	}
+
+	/**
+	 * 标记选中的账单
+	 * 
+	 * Walks every child of giftListLayout rather than billViews, because onHide clears billViews
+	 * while the rows stay on screen. A row is selected only when selectedBill is non-null and is
+	 * the same object as the row's tag; selection is passed down to the row's children, so state
+	 * lists in the item layout react to it.
+	 */
+	void refreshBillSelection() {
+		if (giftListLayout == null) {
+			return;
+		}
+		for (int i = 0; i < giftListLayout.getChildCount(); ++i) {
+			View child = giftListLayout.getChildAt(i);
+			Object tag = child.getTag();
+			child.setSelected(selectedBill != null && tag == selectedBill);
+		}
 	}
 
 	@Override
@@ -254,6 +287,13 @@
 
 	public ActionListener getOnGiftCallback() {
 		return giftCallback;
+	}
+
+	/**
+	 * @return the bill that the send button would use, or null when none is chosen
+	 */
+	public BillInfo getSelectedBill() {
+		return selectedBill;
 	}
 
 	@Override
@@ -311,6 +351,20 @@
 		this.giftCallback = callback;
 	}
 
+	/**
+	 * 设置选中的账单
+	 * 
+	 * Chooses the bill used on send and marks its row. Null clears the choice, so the next send
+	 * asks for a bill again. A bill that is not one of the bound rows is still used on send but
+	 * marks no row. init() resets the choice, so call this after the widget is initialised.
+	 * 
+	 * @param info
+	 */
+	public void setSelectedBill(final BillInfo info) {
+		this.selectedBill = info;
+		refreshBillSelection();
+	}
+
 	public void setUserTCoin(final long userMoney) {
 		this.userTCoin = userMoney;
 	}
